In the channel schedule, the progress bar of the program that is on air is calculated only when its row is bound. If a viewer leaves the schedule open, the bar stays where it was, and submitting an unchanged list does not move it either. The bar should keep advancing while the row is on screen, be correct when the row comes back into view, and cause no recurring work once the row has left the window. When a program only starts or stops being the playing one, just its bar and colours should update, not the whole row. Code that uses the adapter should need no changes.

The playing look of a program row is computed inside onBindViewHolder. When the start and end are known and isPlayingNow is true, the code calls progress.setProgress with DateTimeUtils.percentElapsed(start, end), shows the bar and applies R.color.white to the time, the title and the icon. Otherwise it applies R.color.white_alpha_80 and hides the bar. The elapsed share depends on the current time, yet it is evaluated once, at the moment of the bind.

Nothing in that block arranges a second evaluation. The diff callback compares rows by data class equality, and its comment says that a program row counts as changed only when its EpgItem or its isPlayingNow flag differs. Time passing changes neither, so submitting an equal list does not rebind the row. The bar is therefore correct at bind time and drifts from then on.

Take a program that runs from 20:00 to 21:00, with isPlayingNow true, whose row is bound at 20:15. percentElapsed presumably gives 25, and the bar shows 25. If the viewer keeps the schedule open until 20:45, the present code still shows 25, because no bind has happened in between. With a recurring refresh, the same row is at about 75 by then, at most one interval behind.

The smallest fix would be for the fragment to call notifyDataSetChanged on a timer. That rebinds every visible row to move one bar, and it puts knowledge of the bar into the screen that hosts the list. The adapter already owns the calculation, so the refresh belongs here. The fragment keeps constructing ChannelTableauAdapter with a ChannelsTableauObserver and nothing else.

Within the adapter I consider two places for the timer. One timer per adapter, started in onAttachedToRecyclerView, only stops reliably if the RecyclerView lets go of the adapter, and a screen that is torn down without clearing the adapter would leave it running. A timer per holder is tied to the row that needs it. Normally at most one program per channel is playing, so there is rarely more than one pending callback for a list.

The holder therefore listens for its root view being attached to and detached from the window, using View.OnAttachStateChangeListener. I prefer this to the adapter's onViewDetachedFromWindow, because that callback follows rows being removed from the RecyclerView and is not called per row when the whole RecyclerView leaves the window. The view's own listener fires in both cases, so detaching always removes the pending callback.

Attachment matters in the other direction too. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so today such a row returns with the share from its earlier bind. Refreshing on attach corrects the bar immediately instead of leaving it stale until the next interval. An ordinary first bind usually happens before the view is attached, so the bar is set there and the recurring update starts on attach.

All of this goes through a single method, refreshProgress. It first removes any pending callback, then returns false if the bound item is missing, is not playing or lacks a start or end. Otherwise it sets the bar and schedules the next run only if the root view is attached. Removing first means that a bind on an attached row cannot leave two callbacks running. A row that stops playing removes its callback and does not schedule another.

The returned Boolean also drives the styling in bindPlayingState. The condition for the bar and the bright colour is the one used today: start and end are not null and isPlayingNow is true. For an item with isPlayingNow true but a null end, the present code hides the bar and uses R.color.white_alpha_80, and the new code gives the same result, with nothing scheduled. An item with isPlayingNow false behaves the same way.

The second part of the need is the flip of isPlayingNow itself. Program rows are the same item when their EpgItem is equal, so a flip is reported as a content change, and today that leads to a full bind. Without a payload, the default item animator also cross-fades between two holders for such a change, so a row can flash merely because its program has started. Returning a payload from getChangePayload lets RecyclerView reuse the same holder, and the payload version of onBindViewHolder then calls only bindPlayingState.

That shortcut is safe only because of how matching works: if the EpgItem is equal, the title, time, icon image and click listener already on the row are right. getChangePayload checks that equality itself and returns null otherwise, which requests a full bind. The payload override also demands a non-empty list made up entirely of PLAYING_STATE_CHANGED, so an empty list, or a payload sent by someone else, goes to super and on to the ordinary bind. If two flips are merged before a layout, the row still ends up right, because bindPlayingState reads the current item and not the payload.

I set the interval to 30 seconds. For a one-hour program one percent is 36 seconds, so a shorter interval would mostly set the same value, while for a 25-minute program 30 seconds is two percent, which is still a small step. One limit remains: isPlayingNow comes from the submitted list, so when a program ends the row stays in its playing look until a new list arrives, as it does today. What percentElapsed returns past the end still has to be checked, although a late bind already makes the same call now. The callback also keeps running while the window is attached but in the background, at the cost of one bar update every half minute.

Compatibility is mostly a matter of leaving the holder's surface alone. ClickDispatcher casts its target to ChannelTableauItemViewHolder and its payload to TableauItem, so both classes keep their names, and the holder keeps its binding and onClick properties and its constructor. The click listener is still set in onBindViewHolder, and its comment now has to say that this happens on a full bind, since a playing-state update leaves it in place.

A test should attach a playing row, advance the main looper past 30 seconds and check that the bar is set again from the later time. It should then detach the row and check that further advancing changes nothing, and attach it again without a bind to see the bar catch up at once. A diff test should pin that two TableauItem values with equal EpgItem and different isPlayingNow give a non-null payload, while rows of the other kinds give null. A final case should flip a row from playing to not playing through the payload and check that the bar is hidden, the dimmer colour is applied and no callback is left pending.

@@ -5,7 +5,9 @@
  * matching binding and holder, and onBindViewHolder picks its branch by holder class and casts the
  * item to fit. The observer passed in is stored by each program row holder and is called with that
  * row's EpgItem when the row is tapped. The DiffUtil callback in the companion decides which rows
- * are kept, moved or replaced when a new list is submitted.
+ * are kept, moved or replaced when a new list is submitted. A row that only starts or stops being
+ * the playing one is updated through a change payload, without a full bind. While a playing row is
+ * attached to the window, its holder moves the progress bar forward at a fixed interval.
  */
 package se.tv4.tv4play.ui.mobile.channels.adapters
 
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * A row whose only change is its playing state keeps its title, time, icon image and click
+     * listener, so only the progress bar and the colours are set again. An empty payload list, or
+     * any payload that this adapter did not create, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayingStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_CHANGED }
+        if (holder is ChannelTableauItemViewHolder && onlyPlayingStateChanged) {
+            holder.bindPlayingState(getItem(position) as TableauItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ChannelTableauItemViewHolder -> {
@@ -114,28 +135,9 @@
                         }
                     }
 
-                    val iconColorPrimary = root.context.resources.getColor(R.color.white, null)
-                    val iconColorSecondary = root.context.resources.getColor(R.color.white_alpha_80, null)
-
-                    val start = itemContent.epgItem.start
-                    val end = itemContent.epgItem.end
-                    // The progress bar and full white styling need a known start, a known end and
-                    // isPlayingNow all at once; otherwise the row is drawn in the dimmer colour
-                    // and the bar is hidden.
-                    if (start != null && end != null && itemContent.isPlayingNow) {
-                        progress.setProgress(DateTimeUtils.percentElapsed(start, end))
-                        progress.show()
-                        time.setTextColor(iconColorPrimary)
-                        title.setTextColor(iconColorPrimary)
-                        playIcon.setColorFilter(iconColorPrimary)
-                    } else {
-                        time.setTextColor(iconColorSecondary)
-                        title.setTextColor(iconColorSecondary)
-                        playIcon.setColorFilter(iconColorSecondary)
-                        progress.hide()
-                    }
-
-                    // The listener is set again on every bind so that it captures this position's
+                    holder.bindPlayingState(itemContent)
+
+                    // The listener is set again on every full bind so that it captures this position's
                     // EpgItem and not the one from an earlier use of the view.
                     root.setOnClickListener {
                         holder.onClick(itemContent.epgItem)
@@ -163,12 +165,74 @@
 
     /**
      * onClick receives the adapter's observer and is called from the click listener set in
-     * onBindViewHolder.
+     * onBindViewHolder. The holder itself keeps the progress bar of a playing program up to date
+     * for as long as the row is attached to the window.
      */
     class ChannelTableauItemViewHolder(
         val binding: Tv4ChannelEpgItemBinding,
         val onClick: (EpgItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: TableauItem? = null
+
+        private val progressUpdate = Runnable { refreshProgress() }
+
+        init {
+            // The view's own listener is used because it also fires when the whole list leaves
+            // the window, so no update stays scheduled for a screen that is gone.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without a new bind, so the bar may be out of date here.
+                    refreshProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(progressUpdate)
+                }
+            })
+        }
+
+        /**
+         * Sets everything that depends on whether the program is playing: the progress bar and
+         * the colour of the texts and the icon.
+         */
+        fun bindPlayingState(item: TableauItem) {
+            boundItem = item
+            val showsProgress = refreshProgress()
+            binding.run {
+                val colorId = if (showsProgress) R.color.white else R.color.white_alpha_80
+                val color = root.context.resources.getColor(colorId, null)
+                time.setTextColor(color)
+                title.setTextColor(color)
+                playIcon.setColorFilter(color)
+                if (showsProgress) {
+                    progress.show()
+                } else {
+                    progress.hide()
+                }
+            }
+        }
+
+        /**
+         * Moves the bar to the current time and schedules the next update if the row is attached.
+         * The bar needs a known start, a known end and isPlayingNow all at once; otherwise this
+         * returns false and nothing stays scheduled.
+         */
+        private fun refreshProgress(): Boolean {
+            binding.root.removeCallbacks(progressUpdate)
+
+            val item = boundItem ?: return false
+            val start = item.epgItem.start
+            val end = item.epgItem.end
+            if (start == null || end == null || !item.isPlayingNow) return false
+
+            binding.progress.setProgress(DateTimeUtils.percentElapsed(start, end))
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(progressUpdate, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+            return true
+        }
+    }
 
     class EmptyTableauItemViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
@@ -177,6 +241,11 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+
+        // Change payload for a program row where only isPlayingNow differs.
+        private val PLAYING_STATE_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChannelTableauListItem>() {
             // Uses equality of the data classes, so a program row counts as changed when either
             // its EpgItem or its isPlayingNow flag differs.
@@ -187,7 +256,8 @@
 
             // Items of different types never match. Program rows match on their EpgItem, so a
             // program whose isPlayingNow flips from false to true is the same item with new
-            // contents and is rebound in place. The empty placeholder always matches itself, and
+            // contents and gets only its playing state updated, see getChangePayload. The empty
+            // placeholder always matches itself, and
             // virtual channel rows never match, so DiffUtil replaces them on every update.
             override fun areItemsTheSame(
                 oldItem: ChannelTableauListItem,
@@ -206,6 +276,17 @@
             } else {
                 false
             }
+
+            // With an equal EpgItem, isPlayingNow is all that can differ between two program rows.
+            // Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: ChannelTableauListItem,
+                newItem: ChannelTableauListItem
+            ): Any? = if (oldItem is TableauItem && newItem is TableauItem && oldItem.epgItem == newItem.epgItem) {
+                PLAYING_STATE_CHANGED
+            } else {
+                null
+            }
         }
     }
 }
